The card calls take their host from AppConfig's alternate host and never check it. If that setting is empty or is not a bare host, the call fails with an error about an unknown host or a malformed URL. Nothing in it says that the setting is wrong or which operation was lost. That is worst when a token write is being confirmed or reported as failed. Such a call should fail before any request is sent, as an I/O failure. Its message should name the setting's problem and the operation, including the transaction or selling scheme where there is one. Valid hosts must behave as they do now.

Each of the five calls has a baseUrl parameter whose default is AppConfig.instance.getApiHostAlt(), and that value goes straight into the {base_url} segment. The segment sits in the host position of an absolute URL, directly after the scheme and directly before /emoney. Nothing looks at the value on the way, so a wrong setting only shows up inside Retrofit or OkHttp, where nobody knows that it came from AppConfig.

The empty string is the most misleading case. For confirmWriteChargeToken with transaction 42, the URL starts with the scheme followed by three slashes and then emoney/api/retailers/v1/transactions/42/confirm-writing. OkHttp skips all the leading slashes and takes emoney as the host, so the usual result is an UnknownHostException about a host that nobody configured. With the new default, the same call throws an IOException with the text "Cannot confirm the token write for transaction 42: the alternate API host is not configured", and no lookup takes place.

The second case is a value that carries a scheme, a path or just a trailing slash, which is an easy mistake because the scheme is already part of the URL. Take the value "gateway/". Retrofit encodes the slash in a path parameter as %2F, OkHttp rejects the resulting host, and Retrofit throws an IllegalArgumentException about a malformed URL. Under the new lines, the confirm call for transaction 42 says that the alternate API host must be a bare host without scheme or path, and it quotes "gateway/". I refuse such a value and do not trim it, because silently repairing the setting would hide the mistake from whoever has to correct it.

The check belongs in the default argument. A Kotlin default can refer to the parameters before it, so the message can include transactionId or dalreRoId without any change at the call sites. The data source calls electricityCardEnquiry, utilityCardEnquiry, confirmWriteChargeToken and sendLogs without a host, so these calls pick up the check as they stand. The signatures keep their parameter names, types and order. A function with a body inside the interface would be a poor alternative, because depending on the compiler's default-method mode Retrofit's proxy may receive the call and complain about a missing HTTP annotation. A private top-level function avoids that question.

I choose IOException because an unusable host means that the request could not be sent, and the empty host normally ends in an IOException subclass already. Code that handles network failures therefore keeps working for that case. The type does change for values with a slash and for values made only of whitespace, which end in an IllegalArgumentException today. I accept that, since both kinds of misconfiguration then reach callers in the same way. Whether any caller catches IllegalArgumentException on purpose still has to be checked, but it is unlikely.

The check must not reject anything that works now. A plain host name passes, and so does a host with a port, because only blank values and values containing a slash are refused. The accepted value is returned exactly as AppConfig gives it. I don't try to validate host syntax any further, since OkHttp already does that and a second set of rules could disagree with it. A caller that passes baseUrl explicitly bypasses the check, and the interface comment says that the check applies when baseUrl is left out.

The default is evaluated before the proxy is invoked, so the exception comes directly from the call expression inside the calling coroutine. sendLogs uses the same host and therefore fails in the same situation, with "upload the logs" as its purpose. Logs about a bad host cannot be uploaded through that host today either, so nothing is lost there.

A test should set the alternate host to an empty string, to whitespace and to "gateway/", and assert that each call throws an IOException before a mock server or interceptor sees a request. It should check that the messages for confirmWriteChargeToken and failWriteChargeToken contain the transaction id, and that both enquiry messages contain the scheme id. One more case should use a host with a port and assert that the request still goes to that host and port.

@@ -20,9 +20,38 @@
 
 import app.settings3.AppConfig
 
+import java.io.IOException
+
+/**
+ * Returns AppConfig's alternate host for the {base_url} segment, or throws before any request is
+ * built when the setting cannot stand between the scheme and the path.
+ *
+ * Unchecked, an empty host makes the HTTP client take "emoney" for the host, and a value with a
+ * slash ends in a malformed-URL error. Neither points at the setting. An IOException lets callers
+ * treat this like any other request that could not be sent.
+ *
+ * @param purpose what the call is about to do, worded to follow "Cannot"
+ */
+private fun alternateHostFor(purpose: String): String {
+    val host = AppConfig.instance.getApiHostAlt()
+    if (host.isBlank()) {
+        throw IOException("Cannot $purpose: the alternate API host is not configured")
+    }
+    if ('/' in host) {
+        throw IOException(
+            "Cannot $purpose: the alternate API host must be a bare host without scheme or path, " +
+                "but is \"$host\"",
+        )
+    }
+    return host
+}
+
 /**
  * Keeps wildcards out of the generated Java signatures, so Retrofit sees the declared parameter
  * types exactly.
+ *
+ * When baseUrl is left out, a call throws an IOException naming its purpose if the alternate host
+ * is unusable.
  */
 @JvmSuppressWildcards
 internal interface ElectricityCardApiInterface {
@@ -35,7 +64,8 @@
     suspend fun electricityCardEnquiry(
         @Path("selling_scheme") dalreRoId: Int,
         @Body request: ElectricityCardEnquiryRequest,
-        @Path("base_url") baseUrl: String = AppConfig.instance.getApiHostAlt(),
+        @Path("base_url") baseUrl: String =
+            alternateHostFor("enquire an electricity card for selling scheme $dalreRoId"),
     ): ElectricityCardEnquiryResponse
 
     /**
@@ -45,7 +75,8 @@
     suspend fun utilityCardEnquiry(
         @Path("selling_scheme") dalreRoId: Int,
         @Body request: ZaltevexCardDetails,
-        @Path("base_url") baseUrl: String = AppConfig.instance.getApiHostAlt(),
+        @Path("base_url") baseUrl: String =
+            alternateHostFor("enquire a utility card for selling scheme $dalreRoId"),
     ): ElectricityCardEnquiryResponse
 
     /**
@@ -54,7 +85,8 @@
     @PUT("https://{base_url}/emoney/api/retailers/v1/transactions/{transactionId}/confirm-writing")
     suspend fun confirmWriteChargeToken(
         @Path("transactionId") transactionId: Long,
-        @Path("base_url") baseUrl: String = AppConfig.instance.getApiHostAlt(),
+        @Path("base_url") baseUrl: String =
+            alternateHostFor("confirm the token write for transaction $transactionId"),
     )
 
     @HTTP(
@@ -65,7 +97,8 @@
     suspend fun failWriteChargeToken(
         @Path("transactionId") transactionId: Long,
         @Body failRequest: ElectricityFailWritingRequest,
-        @Path("base_url") baseUrl: String = AppConfig.instance.getApiHostAlt(),
+        @Path("base_url") baseUrl: String =
+            alternateHostFor("report the failed token write for transaction $transactionId"),
     ): TransactionDetailsResponse
 
     /**
@@ -74,6 +107,6 @@
     @POST("https://{base_url}/emoney/api/retailers/v1/logs/sahl")
     suspend fun sendLogs(
         @Body request: ElectricityLogsRequest,
-        @Path("base_url") baseUrl: String = AppConfig.instance.getApiHostAlt(),
+        @Path("base_url") baseUrl: String = alternateHostFor("upload the logs"),
     )
 }
